Announcement loading gives no diagnostic trail. When a page comes back empty or fails, the log does not say whether fake data was served, which association id and page were requested, or that no id was set before the load. The request should record what it asks for, which source answered, when the id is missing, and when the call fails or returns nothing usable.

Today `loadDataFromNetwork` is a single ternary. When `Config.isFake` is set it returns five local announcements. Otherwise it calls `getService().AllAnnouncement(association_id, page)` and hands back the result untouched. Nothing is written to the log on either path. The class comment and the `setAssociationId` javadoc both warn that the id starts as null and that a load made before setting it sends a null `association_id`, but the code does nothing to bring that case to light. `AnnouncementActivity` does set the id right after construction. Any other caller that forgets would still get a confusing server answer, with no hint of why.

The instance is also reused across pages through `nextPage` and `reset`. That makes the current `page` value useful at every log point: a page that is off by one, or never reset, would show up directly. The fake branch ignores `page` entirely and always returns the same five entries. A line saying fake data was served explains why paging "repeats" in that mode.

I am adding an Android `Log` tag to the class and rewriting the method body as explicit branches, so each path can log before it returns. The ternary can't carry statements, so the rewrite is needed. A missing id raises a warning on both branches. The fake branch logs at debug level and returns the same `loadFakeDataFromNetwork()` result as before. The network branch logs the request, and wraps the service call so that any exception is logged with the id and page and then rethrown unchanged. The method already declares `throws Exception`, so the failure still reaches the request listener exactly as today. After a successful call, a null response or a null `getData()` produces a warning, and the response is still returned as is. I considered logging the number of announcements, but `AnnouncementHome` exposes no count getter that this class already relies on. I stay with null checks.

Two examples. With `association_id` = "42", page 0 and `isFake` false, the present code quietly returns the service result. The new code logs "loadDataFromNetwork: requesting AllAnnouncement association_id=42, page=0" and returns the same object. With the id never set, page 2 and `isFake` true, the present code returns five fake entries silently. The new code first warns that association_id is null (page=2), then logs that fake announcements are being returned, and returns the same five entries.

The results, the exceptions and the order of calls stay as they were. The only visible difference is log output. A test should pin down three things: a missing id still reaches `AllAnnouncement` as null, an exception from the service comes out of `loadDataFromNetwork` as the same instance, and the fake branch still returns five announcements regardless of `page`.

@@ -12,7 +12,11 @@
 import com.daltatec.muochi.network.BaseRequest;
 import com.daltatec.muochi.network.BaseResponse;
 
+import android.util.Log;
+
 public class AnnouncementListRequest extends BaseRequest<AnnouncementListRequest.Response, AssociationService> {
+
+    private static final String TAG = "AnnouncementListRequest";
 
     private String association_id;
     private int page = 0;
@@ -23,7 +27,25 @@
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
-        return Config.isFake ? loadFakeDataFromNetwork() : getService().AllAnnouncement(association_id, page);
+        if (association_id == null) {
+            Log.w(TAG, "loadDataFromNetwork: association_id is null, call setAssociationId before loading (page=" + page + ")");
+        }
+        if (Config.isFake) {
+            Log.d(TAG, "loadDataFromNetwork: returning fake announcements for association_id=" + association_id + ", page=" + page);
+            return loadFakeDataFromNetwork();
+        }
+        Log.d(TAG, "loadDataFromNetwork: requesting AllAnnouncement association_id=" + association_id + ", page=" + page);
+        Response response;
+        try {
+            response = getService().AllAnnouncement(association_id, page);
+        } catch (Exception e) {
+            Log.e(TAG, "loadDataFromNetwork: AllAnnouncement failed for association_id=" + association_id + ", page=" + page, e);
+            throw e;
+        }
+        if (response == null || response.getData() == null) {
+            Log.w(TAG, "loadDataFromNetwork: empty response for association_id=" + association_id + ", page=" + page);
+        }
+        return response;
     }
 
     /**
